When a product has not gone on sale yet and is not a snap-up item, the detail screen shows the days, hours and minutes until the start once and never updates them. When the start time passes, the screen still says the item is waiting, and the bottom bar never switches to exchange or lucky draw. The snap-up countdown does switch, but it always starts a stop countdown. So an item with no end date (-1) is marked ended and disabled at once, and sold-out or restock states are ignored. At the start time, both modes should show what an on-sale item shows after a fresh load, with a live remaining-time text until then.

Today setRemainInfo picks one of two displays for a bean with the for-sale status. When snapUp is 0, handleForSale calls setStopRemainTime with the start time. That method works out a day/hour/minute interval against server time, writes it into mLeftTimeView and does nothing more. No timer is created. The text therefore stays frozen until the next update, and nothing happens when the start time arrives. When snapUp is 1, a MyStartCountDownTimer redraws every second, and its onFinish opens the sale.

That onFinish is itself a reduced copy of the on-sale logic. It sets the status_in_sale text and calls setStopCountDownTime with the raw stop time. Then it switches the bottom bar by getWay. handleOnSale handles an on-sale bean very differently. It hides the row for a stop time of -1 and shows long_term_effective for other negative stop times. It shows the restock time and the reminder button when stock is 0 and a replenishment time exists, and the ended text when stock is 0 without one. It only runs the red stop countdown when stock is not 0. None of that happens at the transition.

The -1 case goes most clearly wrong. setStopCountDownTime(-1) computes -1 minus the server time, which is a large negative interval. setCountDownTime blanks the text for it, and the new MyStopCountDownTimer gets a non-positive duration. CountDownTimer.start calls onFinish synchronously in that case, so the screen shows the ended text and calls setExchangeViewDisable. Control then returns to the start timer's onFinish, which switches the bottom bar to exchange or lucky draw. The disabled state is overwritten straight away. A product with no end date thus looks ended while its bar looks active. The same ordering problem hits any stop time already in the past. The stop countdown's red text colour is also never set at this transition.

I want one place that opens the sale, used by both start modes. Its on-sale part should be exactly what handleOnSale does for the on-sale status. I could copy the missing branches into the timer's onFinish, but then two copies of the stock and restock rules would drift apart. So I move the on-sale branch of handleOnSale into its own private method, showOnSaleInfo, unchanged apart from indentation. handleOnSale calls it where the block used to be. The early return for a negative stop time still only leaves that method, just as it only skipped the rest of the block before. The -1 hide/show stays in handleOnSale around the call, as it is now.

The new handleSaleStarted switches the bottom bar by getWay first, then runs the on-sale display. Doing it in that order means that if the stop countdown finishes at once, its setExchangeViewDisable is the last word on the bar. Before the display it sets the status_in_sale text as a default. It also clears mLeftTimeView, because the last start-countdown text is not a stop countdown. Without the clear, the long-term and sold-out branches would keep it, since they only change the colour or the label. Then it hides the row for a stop time of -1, or shows the row and calls showOnSaleInfo. I do not change the bean's status. The bean is what the server sent, and the next update replaces it anyway.

For the non-snap-up mode I keep the existing minute text and its rules, and only make it live. setStopRemainTime is split. The formatting moves into setRemainTime(interval), with the 90061 example comment, and setStopRemainTime becomes a one-line wrapper that subtracts server time. It keeps that name because the unreachable for-sale branch inside handleOnSale still calls it. A new setStartRemainTime follows the pattern of setStartCountDownTime. It renders once, stores a new MyStartRemainTimer in mCountDownTimer and starts it. Because the timer goes into the same field, setRemainInfo's stopTimer and the activity's stopTimer still cancel it.

MyStartRemainTimer ticks every REMAIN_TICK_MILLIS, one minute, because the text has no seconds. A one-second tick would redraw the same string sixty times. CountDownTimer delays the last message by whatever time is left when less than one interval remains, so onFinish still fires at the real start time and not at the next minute boundary. It also sends its first tick straight after start, so the view is repainted at once with the same value that setStartRemainTime just wrote. onTick passes millisUntilFinished / 1000 to setRemainTime, and onFinish calls handleSaleStarted.

For an example, take a start time 10830 s after server time. Today the text is 0天3小时1分钟: 10830 gives hour 3, leaving 30, so minute 0, which is raised to 1. It stays like that for three hours. With the new timer the first render is the same. A minute later about 10770 s are left, which gives hour 2 and then 3570 s, so minute 59, and the text reads 0天2小时59分钟. When the time runs out, the sale opens.

For a second example, take a snap-up item with stop time -1 and getWay 0. Today the finish shows the ended text, disables exchange and then enables the exchange view again. With the new code the exchange view is set, the left-time text is cleared, and the row is hidden. That is what a fresh load of the same bean with the on-sale status shows. If the stop time is instead already past and there is stock, the stop countdown ends at once and the disabled bar stays disabled.

There are edge cases. A non-snap-up start time already behind server time now gives a non-positive timer duration, so the sale opens immediately. That is what snap-up does today through setStartCountDownTime. Intervals between -59 and -1 still briefly render 0天0小时1分钟, because of the existing raise-to-one rule. The timer replaces that text straight away. A negative remain count with a stop time still ahead matches no stock branch in showOnSaleInfo, so the default status_in_sale text I set first is what stays.

Other places need to change with this. The class comment and the mCountDownTimer comment describe a static text and a single kind of countdown, so both are updated. The handleForSale comment says the text is computed once, and the start timer's onFinish comment speaks of handing over to the stop countdown. Both become false, so I rewrite them. The unreachable for-sale branch inside handleOnSale and the device-clock comparison for secondNum move along unchanged. Changing the clock source would change when fresh loads count as expired, and that is a separate decision.

Callers see only the difference in display and bottom-bar state after the start time. init, update, getPrice, stopTimer and setReplenishRemindState keep their signatures and behaviour. The activity's calls, from construction through update to stopTimer, still compile and still cancel whichever timer is live.

Tests should pin down these cases. A non-snap-up bean redraws its minute text after a tick, and at finish it calls setExchangeView or setLuckyDrawView by getWay. A stop time of -1 at the transition hides the row and never calls setExchangeViewDisable. A past stop time with stock leaves setExchangeViewDisable as the last bottom-bar call. Zero stock with a replenishment time shows the reminder button at the transition. A bean with the on-sale status still renders exactly as before after the block moves.

@@ -2,10 +2,11 @@
  * Binds the product summary views of the shop detail screen to a ShopDetailBean and keeps its
  * remaining-time line current. init maps the annotated views from the given layout and wires the
  * restock reminder button, so it must run before update or getPrice. Each update stores the bean,
- * fills type, sales and price, then picks a status display: either a static day/hour/minute text
- * or a CountDownTimer that redraws every second. A start countdown hands over to a stop countdown
- * when it finishes and switches the bottom bar through BottomBarHelper, and the stop countdown
- * disables exchange when it ends. The restock reminder request runs on a background task that
+ * fills type, sales and price, then picks a status display: either a day/hour/minute text that a
+ * CountDownTimer redraws every minute, or a CountDownTimer that redraws every second. Either start
+ * timer opens the sale when it finishes: it switches the bottom bar through BottomBarHelper and
+ * then shows the same on-sale display that a bean with the on-sale status gets, and the stop
+ * countdown disables exchange when it ends. The restock reminder request runs on a background task that
  * greys out the button and shows a dialog on success.
  */
 package com.tortatix.tiger.module.shop.detail;
@@ -38,6 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ProductInfoHelper {
+    /**
+     * Tick interval of the minute-granularity start timer. Its text shows whole minutes only, so
+     * one redraw per minute keeps it current, while the timer still finishes at the start time.
+     */
+    private static final long REMAIN_TICK_MILLIS = 60 * 1000;
     private ShopDownloader mDownloader;
     private ShopDetailActivity mShopDetailActivity;
     @ViewMapping(id = R.id.goods_type)
@@ -61,8 +67,8 @@
     private ShopDetailBean mShopDetailBean;
     private BottomBarHelper mBottomBarHelper;
     /**
-     * The single live timer. Each new countdown overwrites it, so only the latest one can be
-     * cancelled through stopTimer.
+     * The single live timer, either a per-second countdown or the per-minute start timer. Each new
+     * timer overwrites it, so only the latest one can be cancelled through stopTimer.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -144,9 +150,10 @@
         if (mShopDetailBean.getSnapUp() == 0) {
             // 距售
             mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_waiting_sale));
-            // Shows a fixed day/hour/minute text measured from server time. It is computed once
-            // and is not refreshed.
-            setStopRemainTime(mShopDetailBean.getStartTime());
+            // Shows a day/hour/minute text measured from server time and redraws it every minute.
+            // When the start time arrives, MyStartRemainTimer opens the sale like the snap-up
+            // countdown does.
+            setStartRemainTime(mShopDetailBean.getStartTime());
         } else if (mShopDetailBean.getSnapUp() == 1) {
             // 抢购
             mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_waiting_sale));
@@ -181,55 +188,7 @@
                 }
                 // 已开售
             } else if (mShopDetailBean.getStatus() == ShopDetailBean.ON_SALE) {
-                // Any other negative stop time counts as no end date. Returning here skips the
-                // countdown and stock handling.
-                if(mShopDetailBean.getStopTime()<0){
-                    mRemainTimeView.setText(mShopDetailActivity.getString(R.string.long_term_effective));
-                    return;
-                }
-                // Stop time is in seconds and is compared with the device clock. For example, a
-                // stop time 100 s after the current device time gives secondNum 100.
-                long secondNum = (mShopDetailBean.getStopTime()*1000-System.currentTimeMillis())/1000;
-
-                if(secondNum>0){
-                    // Out of stock with a known restock time: the left-time view shows that time,
-                    // which is converted from seconds to milliseconds for formatting, instead of a
-                    // countdown.
-                    if(mShopDetailBean.getReplenishmentTime()>0l && mShopDetailBean.getRemainCount() == 0){
-                        // 已无库存 显示补货时间
-                        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_replenish_time));
-                        mLeftTimeView.setText(TimeUtils.formateSecondDate(mShopDetailBean.getReplenishmentTime()*1000));
-                        mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
-                        mReplenish.setVisibility(View.VISIBLE);
-                        /**
-                         * 设置补货提醒的状态
-                         */
-                        setReplenishRemindState(mShopDetailBean.getReplenishRemind()==1);
-                    }else if(mShopDetailBean.getRemainCount()>0){
-                        // 开售中 开启倒计时
-                        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
-                        setStopCountDownTime(mShopDetailBean.getStopTime());
-                        mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.shop_detail_bottom_red));
-                    }else if(mShopDetailBean.getRemainCount()==0){
-                        // 兑换时间段内 已无库存
-                        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_end_sale));
-                        mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
-                    }
-                }else{
-                    if(mShopDetailBean.getRemainCount()==0){
-                        // 不在兑换时间段内 已无库存
-                        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_end_sale));
-                        mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
-                    }else{
-                        // 开售中 开启倒计时
-                        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
-                        // The stop time is already past here, so the interval is negative.
-                        // setCountDownTime then blanks the text, and the timer ends at once and
-                        // calls MyStopCountDownTimer.onFinish.
-                        setStopCountDownTime(mShopDetailBean.getStopTime());
-                        mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.shop_detail_bottom_red));
-                    }
-                }
+                showOnSaleInfo();
             } else if (mShopDetailBean.getStatus() == ShopDetailBean.STOP_SALE) {
                 // 已暂停
                 mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_pause_sale));
@@ -242,10 +201,80 @@
         }
     }
 
+    /**
+     * The on-sale display for a stop time other than -1. handleOnSale uses it for a bean with the
+     * on-sale status, and handleSaleStarted uses it when a start timer finishes. The caller shows
+     * the remaining-time row first.
+     */
+    private void showOnSaleInfo() {
+        // Any other negative stop time counts as no end date. Returning here skips the
+        // countdown and stock handling.
+        if(mShopDetailBean.getStopTime()<0){
+            mRemainTimeView.setText(mShopDetailActivity.getString(R.string.long_term_effective));
+            return;
+        }
+        // Stop time is in seconds and is compared with the device clock. For example, a
+        // stop time 100 s after the current device time gives secondNum 100.
+        long secondNum = (mShopDetailBean.getStopTime()*1000-System.currentTimeMillis())/1000;
+
+        if(secondNum>0){
+            // Out of stock with a known restock time: the left-time view shows that time,
+            // which is converted from seconds to milliseconds for formatting, instead of a
+            // countdown.
+            if(mShopDetailBean.getReplenishmentTime()>0l && mShopDetailBean.getRemainCount() == 0){
+                // 已无库存 显示补货时间
+                mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_replenish_time));
+                mLeftTimeView.setText(TimeUtils.formateSecondDate(mShopDetailBean.getReplenishmentTime()*1000));
+                mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
+                mReplenish.setVisibility(View.VISIBLE);
+                /**
+                 * 设置补货提醒的状态
+                 */
+                setReplenishRemindState(mShopDetailBean.getReplenishRemind()==1);
+            }else if(mShopDetailBean.getRemainCount()>0){
+                // 开售中 开启倒计时
+                mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
+                setStopCountDownTime(mShopDetailBean.getStopTime());
+                mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.shop_detail_bottom_red));
+            }else if(mShopDetailBean.getRemainCount()==0){
+                // 兑换时间段内 已无库存
+                mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_end_sale));
+                mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
+            }
+        }else{
+            if(mShopDetailBean.getRemainCount()==0){
+                // 不在兑换时间段内 已无库存
+                mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_end_sale));
+                mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.text_grey3));
+            }else{
+                // 开售中 开启倒计时
+                mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
+                // The stop time is already past here, so the interval is negative.
+                // setCountDownTime then blanks the text, and the timer ends at once and
+                // calls MyStopCountDownTimer.onFinish.
+                setStopCountDownTime(mShopDetailBean.getStopTime());
+                mLeftTimeView.setTextColor(mShopDetailActivity.getResources().getColor(R.color.shop_detail_bottom_red));
+            }
+        }
+    }
+
     private void setStopRemainTime(long endTime) {
+        setRemainTime(endTime - mDownloader.getCurrentServerTime());
+    }
+
+    private void setStartRemainTime(long endTime) {
+        // Same pattern as setStartCountDownTime, but with the minute text and a timer that ticks
+        // once a minute. A start time already past gives a negative interval, so the timer ends
+        // at once and opens the sale.
+        long interval = endTime - mDownloader.getCurrentServerTime();
+        setRemainTime(interval);
+        mCountDownTimer = new MyStartRemainTimer(interval);
+        mCountDownTimer.start();
+    }
+
+    private void setRemainTime(long interval) {
         // Interval in seconds. Example: 90061 s gives day 1 (86400), leaving 3661, so hour 1,
         // leaving 61, so minute 1, and the text reads 1天1小时1分钟.
-        long interval = endTime - mDownloader.getCurrentServerTime();
         long day = interval / (60 * 60 * 24);
         interval -= day * 60 * 60 * 24;
         long hour = interval / (60 * 60);
@@ -305,6 +334,32 @@
     }
 
     /**
+     * Opens the sale when a start timer finishes. The bottom bar is switched first, so a stop
+     * countdown that ends at once still disables exchange afterwards. A stop time of -1 hides the
+     * remaining-time row as handleOnSale does, and any other stop time gets the on-sale display.
+     */
+    private void handleSaleStarted() {
+        // A getWay of 0 opens exchange, and any other value opens the lucky draw.
+        if (mShopDetailBean.getGetWay() == 0) {
+            // 兑换
+            mBottomBarHelper.setExchangeView();
+        } else {
+            // 摇奖
+            mBottomBarHelper.setLuckyDrawView();
+        }
+        // The start countdown text is not a stop countdown, so it is cleared, and the in-sale
+        // label is the default until the on-sale display picks its own.
+        mLeftTimeView.setText("");
+        mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
+        if (mShopDetailBean.getStopTime() == -1) {
+            ViewUtils.goneView(mRemainTimeLayout);
+        } else {
+            ViewUtils.showView(mRemainTimeLayout);
+            showOnSaleInfo();
+        }
+    }
+
+    /**
      * The field is not cleared, so a later call cancels the same timer again. Before the first
      * countdown the field is null and nothing happens.
      */
@@ -330,18 +385,9 @@
 
         @Override
         public void onFinish() {
-            mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_in_sale));
-            // When the start countdown ends, it hands over to the stop countdown. The stop time is
-            // passed in seconds, as in handleOnSale.
-            setStopCountDownTime(mShopDetailBean.getStopTime());
-            // A getWay of 0 opens exchange, and any other value opens the lucky draw.
-            if (mShopDetailBean.getGetWay() == 0) {
-                // 兑换
-                mBottomBarHelper.setExchangeView();
-            } else {
-                // 摇奖
-                mBottomBarHelper.setLuckyDrawView();
-            }
+            // When the start countdown ends, the sale opens with the same display an on-sale
+            // bean gets.
+            handleSaleStarted();
         }
     }
 
@@ -362,6 +408,25 @@
             mRemainTimeView.setText(mShopDetailActivity.getString(R.string.status_end_sale));
             // The sale window is over, so the bottom bar's exchange action is turned off.
             mBottomBarHelper.setExchangeViewDisable();
+        }
+    }
+
+    private class MyStartRemainTimer extends CountDownTimer {
+
+        public MyStartRemainTimer(final long futureSeconds) {
+            // Redraws once a minute, since the text has no seconds. CountDownTimer still calls
+            // onFinish when the whole span is over, not at the next minute tick.
+            super(futureSeconds * 1000, REMAIN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setRemainTime(millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            handleSaleStarted();
         }
     }
 
